When the stored login mode is "2" and the device is online, the splash starts a background automatic login and then waits for its result with nothing else running. If that result never arrives, the user is left looking at the welcome image indefinitely with no message and no way forward but to kill the app. The splash should wait only a bounded time for the automatic login. After that it should treat the login as timed out: show the existing timeout message and open the login screen, the same as an ordinary timeout failure. A result that arrives too late should be ignored.

The splash routes from onAnimationEnd, and when the device is connected and isAutomaticallyLogin is "2", routeByLoginState starts a CLoginTaskSecond with splashHandler as the target and 1 and -1 as the result codes. It stores "isFirst" as "2" and then does nothing else. The activity is deliberately not finished, because SplashHandler needs it alive to act on what 1 or what -1. That design is fine as long as one of those two messages always comes. Nothing in this class makes sure of that. If the task dies quietly, never posts, or hangs on a connection that stays open, the splash stays on screen forever.

The other branches never have this problem. Mode "1", an unknown mode, the offline path and the first-entry path all call startActivity or finish in the same call. Only mode "2" hands control to something outside the class. So the gap is specific to this file's own routing job: the splash promises to decide where the app starts, and in one branch that decision can be put off without limit.

What I want is a deadline that lives in the splash itself. The natural carrier is SplashHandler. It already receives the login results on the main thread, it already holds the activity only weakly, and it already checks alive before acting. A delayed message sent to the same handler arrives through the same handleMessage, so one switch decides between success, failure and timeout. The alive flag then settles the race: whichever outcome is handled first clears alive, and every later message is dropped. The other candidate would be a separate Runnable posted with postDelayed. I would then need a second guard against a stale activity, since the Runnable would capture the activity strongly, and the decision would be split across two places. A CountDownTimer would add a third mechanism for what is really one more message type.

I add two constants to the class. MSG_LOGIN_TIMEOUT is the what of the timeout message. I give it the value 1000 so it stays clear of 1 and -1, the codes passed to CLoginTaskSecond. LOGIN_TIMEOUT_MS is the wait, set to 20000. The login request probably has its own network timeout, because the existing failure branch already handles the codes "-3" and "-4" with a "连接超时" toast. My deadline should be longer than that, so that a normal timeout failure still arrives first with its own error code, and my message only covers a result that never comes. Twenty seconds leaves headroom above a typical request timeout. The exact figure of the task's own timeout still has to be checked.

In the mode "2" branch, the timeout is scheduled before excute is called, not after. If the task somehow posted its result during excute, that message would sit in the queue behind routeByLoginState anyway, but scheduling first means a result can always cancel the timer, in any order. I also call removeMessages(MSG_LOGIN_TIMEOUT) just before sending. That costs nothing and makes sure there is never more than one pending deadline.

The failure path and the timeout path should end in the same place, so I pull the failure handling out of case -1 into a private method on the activity, returnToLogin(boolean showTimeoutToast). It clears alive, cancels any pending timeout, shows "登录失败,连接超时" when asked, resets isAutomaticallyLogin to "1", starts LoginActivityNew and finishes. That is exactly what case -1 does today, with two differences. It clears alive up front, and it removes the timeout message. Because alive is now cleared in this path too, the comment in case -1 that says "Unlike case 1, alive is not cleared here" becomes false, so it goes. The reset to "1" keeps its original Chinese comment, which already says a timeout resets the mode just like a missing error code.

Case -1 keeps its logging of the error code and its rule that only "-3" and "-4" show the toast. Today that rule sits inside a null check. I fold the check away, because "-3".equals(null) and "-4".equals(null) are both false, so a null obj still means no toast and the login screen, as before. Any other code also still means no toast.

Case 1 gains one call, removeMessages(MSG_LOGIN_TIMEOUT), right after alive is cleared. Without it the timeout would still be harmless, since alive is false by the time it fires. But the pending message would stay in the queue until onDestroy removes it, even though the login has finished. I extend the existing comment there to say why.

The new case MSG_LOGIN_TIMEOUT logs through EvvoVio.circleLog with the activity's tag, in the same style as the error-code log, and calls returnToLogin(true). A timeout therefore looks to the user exactly like a "-3" or "-4" failure: the toast, then the login screen, with the mode reset to "1" so the next start does not try the automatic login again.

onDestroy already sets alive to false. I add a removeMessages call there as well. If the user backs out of the splash while the login is pending, the deadline is dropped with the activity instead of waiting in the queue. splashHandler is assigned in onCreate shortly after setContentView, long before any destroy can happen, so it needs no null check. The class header comment and the SplashHandler doc comment both list what the handler reacts to, so I extend each of them by a sentence about the timeout.

Take two examples. In the first, the device is online, the mode is "2", and the task never reports back. Today the welcome image stays on screen indefinitely, "isFirst" is "2", and isAutomaticallyLogin stays "2". With the new lines, at 20000 ms the handler receives what 1000 while alive is still true. It logs "自动登录超时", shows "登录失败,连接超时", stores "1" in isAutomaticallyLogin, opens LoginActivityNew and finishes. If a success message then turns up at 25 seconds, alive is already false and it does nothing. In the second example the task reports -1 with obj "-3" after three seconds. Today that gives the toast, mode "1" and the login screen. With the new lines it gives the same, and the pending timeout is cancelled, so nothing fires at twenty seconds.

One edge case is a success that arrives after the timeout. The user then lands on the login screen even though the server accepted the automatic login. CLoginTaskSecond has probably stored some session state by then, and the login screen will overwrite it on the next login, so I accept this. The other choice, honouring a late success, would mean the login screen could be replaced by MainActivity underneath the user, which is worse. A second edge case is a failure and a timeout landing back to back. The first one handled clears alive and the other is ignored, so only one screen is ever started.

A test should drive the main looper with a controllable clock. With mode "2" and no result posted, advancing by LOGIN_TIMEOUT_MS should start LoginActivityNew and leave isAutomaticallyLogin at "1". Posting what 1 before the deadline and then advancing past it should start MainActivity once and nothing else. Posting -1 with obj "-4" should show the toast. Posting -1 with a null obj should show none. Posting what 1 after the timeout has fired should start no second activity.

@@ -4,8 +4,9 @@
  * version code opens the welcome screen. Later starts are routed by network state and by the login
  * mode stored in isAutomaticallyLogin. With a connection and login mode "2", a background login
  * task reports back through SplashHandler, which opens the main screen on success or returns to
- * the login screen on failure. The alive flag stops a late login result from starting another
- * screen.
+ * the login screen on failure. If neither result arrives within LOGIN_TIMEOUT_MS, SplashHandler
+ * treats the wait as a timed-out login and returns to the login screen as well. The alive flag
+ * stops a late login result from starting another screen.
  */
 package com.yx.straightline.ui;
 
@@ -39,6 +40,17 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
+    /**
+     * Longest time the splash waits for the automatic login started in routeByLoginState. It is
+     * meant to be longer than the login request's own timeout, so a normal failure result still
+     * arrives first and this only covers a result that never comes.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Message sent to SplashHandler when LOGIN_TIMEOUT_MS passes without a login result. The
+     * value stays clear of 1 and -1, which CLoginTaskSecond uses for its results.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1000;
     /**
      * SplashHandler acts on messages only while this is true. It becomes false in onDestroy and as
      * soon as a successful login result is handled, so a result that arrives later does nothing.
@@ -177,7 +189,11 @@
             } else if (isAutomaticallyLogin.equals("2")) {
 
                 // This activity is not finished here, because SplashHandler needs it alive to
-                // receive what 1 or -1 and route from there.
+                // receive what 1 or -1 and route from there. The timeout is scheduled before the
+                // task starts, so a result can always cancel it, and it guarantees the splash
+                // leaves for the login screen even if the task never reports back.
+                splashHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                splashHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
                 new CLoginTaskSecond(getApplicationContext(), splashHandler, 1, -1).excute();
                 PreferenceUtils.put(SplashActivity.this, "isFirst", "2");
 
@@ -209,11 +225,34 @@
         }
     }
 
+    /**
+     * Leaves the splash for the login screen after an automatic login did not succeed, either
+     * because CLoginTaskSecond reported failure or because LOGIN_TIMEOUT_MS passed without any
+     * result. alive is cleared first, so whichever of the two comes second is ignored. The login
+     * mode is reset to "1", so the next start opens the login screen instead of retrying.
+     *
+     * @param showTimeoutToast whether to tell the user that the login timed out
+     */
+    private void returnToLogin(boolean showTimeoutToast) {
+        alive = false;
+        splashHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (showTimeoutToast) {
+            ToastHelper.show(this, "登录失败,连接超时");
+        }
+        //登陆状态设置为1（超时或没有错误码时也一样）
+        PreferenceUtils.put(this, "isAutomaticallyLogin", "1");
+        //跳转到登录页面
+        startActivity(new Intent(this, LoginActivityNew.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, SplashHandler ignores any login result still in flight.
+        // After this, SplashHandler ignores any login result still in flight, and a pending
+        // login timeout is dropped so the handler does not hold it until it fires.
         alive = false;
+        splashHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         //fresco释放内存
         FrescoUtils.release(welcomeImage);
     }
@@ -221,7 +260,8 @@
     /**
      * Receives the result of CLoginTaskSecond. It holds the activity only through a weak
      * reference, so a slow login does not keep a finished activity in memory. what 1 means
-     * success; -1 means failure, with an optional error code string in obj.
+     * success; -1 means failure, with an optional error code string in obj. MSG_LOGIN_TIMEOUT
+     * means no result arrived in time and is handled like a timed-out failure.
      */
     static class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
@@ -241,9 +281,11 @@
                     case 1:
                         long loginTime = System.currentTimeMillis();
                         // Cleared before starting MainActivity so that a second success message
-                        // cannot launch it again. The two logs measure how long startActivity and
+                        // cannot launch it again. The pending timeout is cancelled as well, since
+                        // the login has finished. The two logs measure how long startActivity and
                         // finish take.
                         activity.alive = false;
+                        removeMessages(MSG_LOGIN_TIMEOUT);
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         EvvoVio.circleLog("时间", "时间差 = " + (System.currentTimeMillis() - loginTime));
                         activity.finish();
@@ -252,21 +294,17 @@
                     case -1:
                         String errorString = (String) msg.obj;//返回的错误码
                         EvvoVio.circleLog(activity.tag, "返回的错误码:" + errorString);
-                        if (errorString != null) {
-                            // Only codes "-3" and "-4" show the timeout toast. Any other code, or
-                            // a null one, goes to the login screen without a message.
-                            boolean flag = "-3".equals(errorString) || "-4".equals(errorString);
-                            if (flag) {
-                                ToastHelper.show(activity, "登录失败,连接超时");
-                            }
-                        }
-                        //登陆状态设置为1（超时或没有错误码时也一样）
-                        PreferenceUtils.put(activity, "isAutomaticallyLogin", "1");
-                        //跳转到登录页面
-                        activity.startActivity(new Intent(activity, LoginActivityNew.class));
-                        // Unlike case 1, alive is not cleared here; finish leads to onDestroy,
-                        // which clears it.
-                        activity.finish();
+                        // Only codes "-3" and "-4" show the timeout toast. Any other code, or a
+                        // null one, goes to the login screen without a message.
+                        boolean flag = "-3".equals(errorString) || "-4".equals(errorString);
+                        activity.returnToLogin(flag);
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        // No result within LOGIN_TIMEOUT_MS. This is treated as a timed-out
+                        // login: the timeout toast is shown and the login screen opens. A result
+                        // that arrives later is ignored because returnToLogin clears alive.
+                        EvvoVio.circleLog(activity.tag, "自动登录超时");
+                        activity.returnToLogin(true);
                         break;
                 }
             }
